Attachment content can only be fetched as a stream or as text. A caller who wants it in a particular file has to copy the stream there by hand, and a copy that breaks off halfway can leave a damaged file in place of a good one. Please let callers download an attachment straight into a file they choose, in an existing directory. An existing file may be replaced only once the content is completely copied and its signature verified. Blocked downloads are refused as today, and an attachment without content gives an empty file. Stream and text downloads must behave as before.

The class offers two ways to get at an attachment: downloadAsStream, which returns an input stream, and downloadAsString, which returns the decoded text. Neither helps a caller who needs the bytes in a file at a path of its own choosing. Such a caller must open the stream, open its own output, copy, and close both.

What makes this awkward is that downloadAsStream already writes a file. It gets a temporary file from TempFileUtil, lets validateSignature copy the blob into it while checking the hash, and only then opens a FileInputStream on it. A caller who wants a file therefore reads a finished file back and writes it out a second time. That second copy is also the one nobody protects: if it fails in the middle, an existing target is already truncated.

The single pass matters for the design. Because validation and copying happen together, the output holds bytes before anyone knows whether they match the stored hash. Pointing that output directly at the caller's file would be the shortest solution, but a mismatch would then leave unverified content where a good file used to be. So the copy has to go to an intermediate file first and take the target's name only after validateSignature has returned true.

I considered building the new method on top of downloadAsStream and copying the returned stream into the intermediate file. It needs less code, but it writes every attachment twice, and an I/O error in the second copy would need its own handling. The copying block depends only on the attachment, the blob, the name fetcher and a file, so it moves cleanly into a private method, copyValidated, which both downloads can call with their own file.

The exception mapping has to survive that move exactly. Today a GeneralSecurityException or IOException during the copy is logged and becomes a SignatureValidationException, a mismatch raises DataSignatureException, and an SQLException from getBinaryStream passes the inner handler and reaches the outer catch for SQLException and IOException. Keeping the inner try and catch whole inside copyValidated and declaring SQLException on it preserves all three routes. The outer catch in downloadAsStream still compiles, since opening the FileInputStream can raise an IOException.

The second shared piece is the opening step. Both present methods create a FullNameModelAPIFetcher, call fullName() once so that later messages can carry the name, and throw DownloadNotAllowedException if the blob is blocked. A third copy of that sequence would be one too many, so I put it in checkDownloadAllowed, which returns the fetcher. The two existing methods call it at the same point as before, after their return for a missing blob, so the order of lookup, refusal and any file creation does not change for them.

The new method treats a missing blob a little differently inside, though the outcome follows the same idea. The stream variant returns an empty stream and the text variant an empty string, so an empty file is the natural counterpart. A file can still fail to be created in that case, and the resulting DownloadException wants a fetcher, so here the name is looked up even without a blob. That is why checkDownloadAllowed accepts null and only asks isDownloadNotAllowed when there is a blob.

For the intermediate file I use File.createTempFile with the target's parent directory instead of TempFileUtil. With both files in one directory the final step is normally a plain rename, whereas a file in the system's temporary directory might sit on another file system and turn the move into a further copy. The parent comes from getAbsoluteFile(), because a relative name such as report.txt has a null parent, and createTempFile would then fall back to the default temporary directory.

Files.move with REPLACE_EXISTING then puts the verified copy in place. I prefer it to File.renameTo, which reports failure only as a boolean and differs between platforms when the target exists. I promise only that the replacement starts after complete verification; the move is not guaranteed to be atomic. One oddity comes with the option: a target that is an empty directory is replaced as well, while a non-empty one makes the move fail with an IOException, which surfaces as a DownloadException.

Clean-up is simple here because no stream is handed out. Once the method ends, nobody reads the intermediate file, so it can be deleted at once in the finally block. After a successful move the path no longer exists and delete() merely returns false. After a mismatch or an I/O failure it removes the leftover, so the caller's directory does not collect stray .part files.

Take an attachment whose blob holds the three bytes abc with a matching hash, and a target out.txt that currently contains old. Under the present lines downloadAsStream writes abc to a temporary file and returns a stream on it, and out.txt changes only if the caller copies that stream itself. With the new method abc goes into a .part file beside out.txt, the check returns true, and the move leaves out.txt with abc and no .part file behind.

Now let the stored hash belong to different bytes. Today abc still lands in the temporary file, validateSignature returns false, and DataSignatureException leaves the method before any stream is opened. The new method raises the same exception from the same check, the move is never reached, out.txt still says old, and the .part file is deleted. If the blob is blocked instead, DownloadNotAllowedException comes before createTempFile, so the directory is not touched at all.

A blob that exists but has no content object is the remaining case worth care. The present copy validates it as zero bytes against the stored hash, and copyValidated keeps that rule, so the file variant agrees with the stream variant: an empty result if the hash fits empty input, DataSignatureException if it does not. A target directory that does not exist makes createTempFile throw an IOException, reported as DownloadException. I do not create directories on the caller's behalf, since a mistyped path should fail visibly, and the method comment says the directory must exist.

The existing tests already exercise the stream and text downloads with valid and tampered attachments and the stream download with a blocked one, and those calls keep their signatures. New tests should pin down that a valid attachment replaces an existing file with exactly its content, that a tampered one throws and leaves the old content, that a blocked one creates nothing, and that a missing blob produces a file of length 0. Each should also check that the directory holds no leftover file, because that is the part easiest to break later.

@@ -21,12 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.sql.Blob;
 import java.sql.SQLException;
 
 /**
- * This utility allows to download an {@link XmAttachmentPO Attachment} and validates the signature of its content.
+ * This utility allows to download an {@link XmAttachmentPO Attachment} as stream, as text or into a file and validates
+ * the signature of its content.
  */
 public class AttachmentDownloadUtil {
 
@@ -62,41 +65,15 @@
             // no content: an empty stream instead of null
             return new ByteArrayInputStream(Empty.NO_BYTE);
         }
-        IFullNameFetcher fullName = new FullNameModelAPIFetcher(this.modelApi, att);
-        // The full name is fetched once before any check, so the exceptions and log lines below
-        // carry it.
-        fullName.fullName();
         // A blocked download is refused before any temporary file is created.
-        if (blob.isDownloadNotAllowed()) {
-            throw new DownloadNotAllowedException(fullName);
-        }
+        IFullNameFetcher fullName = checkDownloadAllowed(att, blob);
         File tmp = null;
         try {
             tmp = TempFileUtil.getTempFile();
 
-            Blob content = blob.getContent();
-            // A blob row without content is validated as zero bytes, so its stored hash must match
-            // empty input.
-            try (InputStream input = content != null ? content.getBinaryStream() : new ByteArrayInputStream(Empty.NO_BYTE);
-                    OutputStream output = new FileOutputStream(tmp)) {
-                SignatureGenerator gen = SignatureGenerator.getDefault();
-                // Validation and copying happen in one pass: the bytes go to the temporary file
-                // while the signature is computed, so the file holds data even when validation
-                // fails.
-                if (!gen.validateSignature(input, output, blob.getContentSha1())) {
-                    // Thrown inside the try, but it is not one of the caught types, so it
-                    // propagates unchanged through the outer handlers.
-                    throw new DataSignatureException(fullName, att, "blob content#" + blob.getId(), null);
-                }
-            } catch (GeneralSecurityException | IOException e) {
-                ExamLogger.getLogger(AttachmentDownloadUtil.class).error(LogCode.ERR_ATTACHMENT_DOWNLOAD, e,
-                        "Exception when downloading Attachment %s.", fullName.fullName());
-                // Security and stream failures while copying are both reported as a signature
-                // failure, not as a download failure.
-                throw new SignatureValidationException(fullName, att, "blob content#" + blob.getId(), e);
-            }
-            // The stream is opened after the try-with-resources has closed the output, so all
-            // bytes are flushed to the file first.
+            copyValidated(att, blob, fullName, tmp);
+            // The stream is opened after the copy has closed its output, so all bytes are flushed
+            // to the file first.
             return new FileInputStream(tmp);
         } catch (SQLException | IOException e) {
             ExamLogger.getLogger(AttachmentDownloadUtil.class).error(LogCode.ERR_ATTACHMENT_DOWNLOAD, e, "Exception when downloading Attachment %s.",
@@ -107,6 +84,39 @@
                 // Runs on success too: the file is only marked for deletion while the returned
                 // stream still reads it, so it must not be deleted at once.
                 TempFileUtil.setFileToDelete(tmp);
+            }
+        }
+    }
+
+    /**
+     * Downloads an attachment into the given file. An existing file is replaced only after the content has been copied
+     * completely and its signature has been verified. An attachment without content gives an empty file.
+     * 
+     * @param att
+     *            the attachment to download
+     * @param target
+     *            the file to write, its directory must exist
+     * @throws {@link SignatureValidationException} in case of signature verification failed
+     */
+    public void downloadToFile(XmAttachmentPO att, File target) {
+        XmSharedReadonlyBlobPO blob = att.getContent();
+        IFullNameFetcher fullName = checkDownloadAllowed(att, blob);
+        File part = null;
+        try {
+            // The copy is made next to the target, so the final move stays within one directory.
+            part = File.createTempFile("attachment", ".part", target.getAbsoluteFile().getParentFile());
+            if (blob != null) {
+                copyValidated(att, blob, fullName, part);
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (SQLException | IOException e) {
+            ExamLogger.getLogger(AttachmentDownloadUtil.class).error(LogCode.ERR_ATTACHMENT_DOWNLOAD, e, "Exception when downloading Attachment %s.",
+                    fullName.fullName());
+            throw new DownloadException(fullName, e.getMessage(), e);
+        } finally {
+            if (part != null) {
+                // Has no effect after a successful move, the file is gone from this path then.
+                part.delete();
             }
         }
     }
@@ -126,11 +136,7 @@
             // exception.
             return "";
         }
-        IFullNameFetcher fullName = new FullNameModelAPIFetcher(this.modelApi, att);
-        fullName.fullName();
-        if (blob.isDownloadNotAllowed()) {
-            throw new DownloadNotAllowedException(fullName);
-        }
+        IFullNameFetcher fullName = checkDownloadAllowed(att, blob);
         try {
             // Zero or negative size counts as empty even if a content object exists, so no
             // signature is checked for it.
@@ -153,4 +159,41 @@
         }
     }
 
+    /**
+     * Fetches the full name once, so that later exceptions and log lines carry it, and refuses a blocked download. The
+     * blob may be null.
+     */
+    private IFullNameFetcher checkDownloadAllowed(XmAttachmentPO att, XmSharedReadonlyBlobPO blob) {
+        IFullNameFetcher fullName = new FullNameModelAPIFetcher(this.modelApi, att);
+        fullName.fullName();
+        if (blob != null && blob.isDownloadNotAllowed()) {
+            throw new DownloadNotAllowedException(fullName);
+        }
+        return fullName;
+    }
+
+    /**
+     * Copies the blob content into a file and validates its signature in the same pass, so the file holds data even when
+     * validation fails.
+     */
+    private void copyValidated(XmAttachmentPO att, XmSharedReadonlyBlobPO blob, IFullNameFetcher fullName, File file)
+            throws SQLException {
+        Blob content = blob.getContent();
+        // A blob row without content is validated as zero bytes, so its stored hash must match
+        // empty input.
+        try (InputStream input = content != null ? content.getBinaryStream() : new ByteArrayInputStream(Empty.NO_BYTE);
+                OutputStream output = new FileOutputStream(file)) {
+            SignatureGenerator gen = SignatureGenerator.getDefault();
+            if (!gen.validateSignature(input, output, blob.getContentSha1())) {
+                throw new DataSignatureException(fullName, att, "blob content#" + blob.getId(), null);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            ExamLogger.getLogger(AttachmentDownloadUtil.class).error(LogCode.ERR_ATTACHMENT_DOWNLOAD, e,
+                    "Exception when downloading Attachment %s.", fullName.fullName());
+            // Security and stream failures while copying are both reported as a signature
+            // failure, not as a download failure.
+            throw new SignatureValidationException(fullName, att, "blob content#" + blob.getId(), e);
+        }
+    }
+
 }
